FLEAubyte stores its value in a signed Java byte, so any caller that thinks in 0 to 255 has to mask with 0xFF on every read and cast on every write. The cast silently wraps: 256 becomes 0 and -1 becomes 255, and nothing complains. That is easy to get wrong for a type whose whole point is being unsigned. Callers should be able to read, set, serialize and deserialize the value in its unsigned form, and out-of-range numbers should be rejected. The wire bytes and all existing byte-based calls must stay exactly as they are.

Today the message exposes one public field, `value`, typed as a Java `byte`. The class comment says plainly that the type is held signed, from -128 to 127, and that callers wanting 0 to 255 must mask with 0xFF, giving (byte) 200 as -56 and -56 & 0xFF as 200. Every entry point follows that signed view. `withValue(byte)` and the `FLEAubyte(byte)` constructor take a byte. The static `deserialize(byte[])` hands back a message whose `value` is again a signed byte. Nothing in the class speaks in the 0 to 255 terms that the type name promises.

The awkward part is the write side. A caller holding an int such as 200 has to write `(byte) 200`, and the same cast accepts 256, 300 or -1 without complaint, quietly producing 0, 44 or 255. Those are genuine bugs waiting to happen, because the caller has no way to tell whether the int it holds was really a valid ubyte. The read side is merely tedious, since every caller has to repeat `& 0xFF`, and forgetting it once gives negative numbers for anything above 127.

What I want is a small unsigned surface around the existing storage. I will not change the storage itself. The field stays a public `byte`, and the existing methods keep their signatures. The test suite builds messages with `new FLEAubyte(v)` from a byte, reads `.value` directly and compares it with a byte, and expects `new FLEAubyte((byte) 200).fleaSerialize()` to produce the bytes 34, 0xC8, 0. Switching the field to an int, or adding an int-taking constructor that competes with the byte one, would risk all of that, and the bytes on the wire have to stay the same for data that is already stored.

So the plan is additive. Two public constants, `MIN_UNSIGNED` at 0 and `MAX_UNSIGNED` at 255, name the accepted range so that callers and the error message agree on it. A private `checkedUnsigned(int)` is the single place that tests the range and casts. If the argument is below 0 or above 255 it throws an `IllegalArgumentException` whose text names the bounds and the offending number. Otherwise it returns `(byte) unsignedValue`. Every int-taking entry point goes through it, so there is exactly one rule.

On the setting side I add `withUnsignedValue(int)`, next to `withValue`, in the same fluent style that returns `this`. I also add a static `ofUnsigned(int)` factory rather than a constructor. An int constructor would sit beside the byte one, and a literal call such as `new FLEAubyte(5)` would then resolve to the new int overload. Today that call does not compile at all, but once an int overload exists it would take the checked path. That is harmless in this case, but it is an overload trap I would rather avoid. A named factory makes the intent obvious at the call site.

On the reading side I add `unsignedValue()`, which returns `toUnsigned(value)`. `toUnsigned(byte)` is a public static helper that does `b & 0xFF`, which is the same masking the class comment already tells people to do. Making it static and public lets code that still works with raw byte fields use the same conversion without building a message first.

For the one-step serialization helpers I mirror what exists. `fleaSerialize()` already builds a `FleaOutputStream` over a `FastByteArrayOutputStream` and returns the bytes. The new static `serializeUnsigned(int)` simply returns `ofUnsigned(unsignedValue).fleaSerialize()`, so it goes through exactly the same writing path and cannot produce different bytes. Next to the static `deserialize(byte[])` I add `deserializeUnsigned(byte[])`, which returns `deserialize(data).unsignedValue()`. Because `deserialize` starts from a fresh instance, a stream that never carries tag 17 still yields 0, and I state that in the javadoc.

Here are two examples with concrete values. Take the int 200. Today the caller writes `new FLEAubyte((byte) 200)` and gets `value` equal to -56. Reading it back needs `value & 0xFF` to see 200, and serializing gives 34, 0xC8, 0. With the new lines, `FLEAubyte.ofUnsigned(200)` stores the same -56, `unsignedValue()` returns 200, and `serializeUnsigned(200)` yields the same three bytes, since it calls `fleaSerialize()` on an equal message. Now take 256. Today `(byte) 256` silently becomes 0 and serializes as a zero ubyte. With the new lines, `ofUnsigned(256)`, `withUnsignedValue(256)` and `serializeUnsigned(256)` all throw `IllegalArgumentException` with the message "ubyte value out of range 0 to 255: 256". The value -1 is likewise rejected instead of turning into 255.

The edge cases are the bounds themselves. Both 0 and 255 must be accepted. The comparisons are strict `<` against `MIN_UNSIGNED` and strict `>` against `MAX_UNSIGNED`, so both ends are included. 255 maps to the byte -1, and `unsignedValue()` maps it back to 255. 127 and 128 straddle the sign bit: 128 becomes the byte -128 and masks back to 128. On a failed check `withUnsignedValue` does nothing to the message, because the exception is thrown before the assignment. I will note that as the intended behaviour.

Several things deliberately stay as they are. `fleaDeserialize` still reads with `readUbyteField` into the byte field. The `Fields` enum with field id 1 and tag 17 is untouched, and unknown tags are still skipped. The new methods do not declare `IOException` except where they really serialize or deserialize. `serializeUnsigned` and `deserializeUnsigned` keep `throws java.io.IOException` because they delegate to methods that declare it, while the range check throws an unchecked exception. No new imports are needed, since everything used is either in this class or in `java.lang`.

I also have to update the class comment. It currently ends by telling callers to mask manually, which stays true, but it should now point to the unsigned accessors and say that the int-taking ones reject out-of-range input instead of wrapping. Otherwise the comment would describe the class as less capable than it is.

For tests, I want several cases pinned down. A round trip over every int from 0 to 255 through `serializeUnsigned` and `deserializeUnsigned` should come back unchanged. `serializeUnsigned(200)` should equal the existing expected bytes 34, 0xC8, 0. `ofUnsigned(255).value` should be -1, and `toUnsigned((byte) -56)` should be 200. -1 and 256 should be rejected by `ofUnsigned`, `withUnsignedValue` and `serializeUnsigned`, and a rejected `withUnsignedValue` should leave the previous value in place. `deserializeUnsigned` on an empty message, meaning just the terminator, should give 0.

@@ -10,10 +10,18 @@
 
 /**
  * Held in a Java byte, which is signed: -128 to 127. For 0 to 255 mask with 0xFF, e.g. (byte) 200
- * is -56, and -56 & 0xFF is 200.
+ * is -56, and -56 & 0xFF is 200. To work in the 0 to 255 range directly, use unsignedValue(),
+ * withUnsignedValue(int), ofUnsigned(int), serializeUnsigned(int) and deserializeUnsigned(byte[]);
+ * the int-taking ones reject anything outside that range instead of silently wrapping it.
  */
 public class FLEAubyte implements FleaMessage {
   public byte value;
+
+  /** Smallest value accepted by the unsigned accessors. */
+  public static final int MIN_UNSIGNED = 0;
+
+  /** Largest value accepted by the unsigned accessors. */
+  public static final int MAX_UNSIGNED = 255;
   
   /**
    * fieldId 1 must match writeUbyteField, and fieldTag 17 must match the case label in
@@ -36,6 +44,17 @@
   }
                                                   
   public FLEAubyte withValue(byte value) { this.value = value; return this; }
+
+  /**
+   * Sets the value from its unsigned form. On failure the current value is left unchanged.
+   * @param unsignedValue value from MIN_UNSIGNED to MAX_UNSIGNED
+   * @return this message
+   * @throws IllegalArgumentException if unsignedValue is outside 0 to 255
+   */
+  public FLEAubyte withUnsignedValue(int unsignedValue) {
+    this.value = checkedUnsigned(unsignedValue);
+    return this;
+  }
     
   public FLEAubyte() {
   }
@@ -44,6 +63,15 @@
     this.value = value;
   }
 
+  /**
+   * Creates a message from the unsigned form of its value.
+   * @param unsignedValue value from MIN_UNSIGNED to MAX_UNSIGNED
+   * @throws IllegalArgumentException if unsignedValue is outside 0 to 255
+   */
+  public static FLEAubyte ofUnsigned(int unsignedValue) {
+    return new FLEAubyte(checkedUnsigned(unsignedValue));
+  }
+
   public FLEAubyte(final FLEAubyte origMessage) {
     this.value = origMessage.value;
   }
@@ -70,6 +98,23 @@
 	 */
   public FLEAubyte(final byte[] b) throws java.io.IOException {
       fleaDeserialize(b); 
+  }
+
+  /**
+   * The value in the 0 to 255 range.
+   * @return value masked with 0xFF
+   */
+  public int unsignedValue() {
+    return toUnsigned(value);
+  }
+
+  /**
+   * Converts a signed Java byte to its ubyte reading, e.g. -56 to 200.
+   * @param b signed byte
+   * @return b masked with 0xFF
+   */
+  public static int toUnsigned(byte b) {
+    return b & 0xFF;
   }
 
   /**
@@ -99,6 +144,16 @@
     FleaOutputStream cos = new FleaOutputStream(baos);
     fleaSerialize(cos);
     return baos.toByteArray();
+  }
+
+  /**
+   * Serializes the unsigned form of a value in one step.
+   * @param unsignedValue value from MIN_UNSIGNED to MAX_UNSIGNED
+   * @return the same bytes as ofUnsigned(unsignedValue).fleaSerialize()
+   * @throws IllegalArgumentException if unsignedValue is outside 0 to 255
+   */
+  public static byte[] serializeUnsigned(final int unsignedValue) throws java.io.IOException {
+    return ofUnsigned(unsignedValue).fleaSerialize();
   }
                                   
   /**
@@ -145,5 +200,22 @@
     m.fleaDeserialize(data);
     return m;
   }
+
+  /**
+   * Static all-in-one deserialize to the unsigned form
+   * @param data data stream
+   * @return the value from 0 to 255, or 0 if tag 17 never appears
+   */
+  public static int deserializeUnsigned(final byte[] data) throws java.io.IOException {
+    return deserialize(data).unsignedValue();
+  }
+
+  private static byte checkedUnsigned(final int unsignedValue) {
+    if (unsignedValue < MIN_UNSIGNED || unsignedValue > MAX_UNSIGNED) {
+      throw new IllegalArgumentException("ubyte value out of range " + MIN_UNSIGNED + " to "
+          + MAX_UNSIGNED + ": " + unsignedValue);
+    }
+    return (byte) unsignedValue;
+  }
   
 }
